The video list lets a long press start a selection, but the list rows themselves have no notion of being chosen. A row looks the same whether or not it is part of the selection, and each screen would have to keep its own set of positions in step with the list. The shared row list should be able to mark rows as checked, show that on the row, report which items are checked in list order, and forget the marks when a new list is shown. Calls with a position that no longer exists should be ignored.

Today the adapter knows three things: the binder, the two click callbacks and the list of items. `onBindViewHolder` fills the two TextViews and attaches listeners that report `holder.getAdapterPosition()` at the moment of the click. Nothing about a row's state survives beyond its item. The video list passes `this::startSelection` as the long-click callback, so a selection mode exists on that screen, but the adapter has no way to show it. A screen that wants a checked look has to track positions itself and reach into row views it does not own.

The state belongs in the adapter. The adapter is what rebinds recycled rows, and only there can a recycled view be reset correctly. If a fragment marked a row view directly, that view would carry the mark to whatever item it shows after scrolling. So I keep a set of checked positions in the adapter and apply it in `onBindViewHolder` on every bind. That matches how the listeners are already reset on every bind.

For the look I use the view's activated state, `itemView.setActivated(...)`. It is the platform's intended flag for "this row is part of a choice" and needs no colour or drawable from this class. The row layout's background probably has to react to `state_activated` before the mark is visible, and that still has to be checked. The alternatives are setting a background colour or changing alpha here, but that would build a style decision into a generic adapter that any item type uses.

I store positions, not items. Items are generic and may not define equality, and positions are what every callback already hands out. The set is a `TreeSet<Integer>`, so iterating it gives ascending positions. That lets the list of checked items come back in the same order as the rows on screen, which is what a caller acting on a selection expects. This needs imports of `Set` and `TreeSet`.

Positions are only meaningful for the list they were taken from. `setItems` replaces the list wholesale and calls `notifyDataSetChanged`, so it must also clear the set. Otherwise, after a reload, position 2 would stay checked even though it is now a different video. I extend the comment there to say this. The list is still kept as given, and `getItems` still returns the same list, so the callers that index it by position are unaffected. If a caller shrinks that list in place without calling `setItems`, the checked positions could point past its end. That is the same contract the clicks already rely on, and I note it rather than guard against it on every read.

The public surface is small. `isChecked` reads a position. `setChecked` sets one and redraws only that row with `notifyItemChanged`, and only when the set actually changed. `toggleChecked` flips a row and returns the new state, which suits a click handler in selection mode. `clearChecked` unchecks everything and redraws just the rows that were checked; it copies the positions first so the set is empty before any rebind reads it. `getCheckedCount` gives the number for a title or action bar. `getCheckedItems` returns a new list of the checked items.

The important edge case is an invalid position. The click listeners pass `getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, when the row is being removed or the adapter was just changed. So `setChecked` ignores any position below 0 or at or beyond `items.size()`. `toggleChecked` on such a position then returns false without touching the set.

Two examples. With three videos shown and nothing checked, today a long press on position 1 leads only to `startSelection(1)`, and the row looks exactly as before. Once the screen calls `toggleChecked(1)`, the set holds {1}, row 1 is rebound with activated true, and `getCheckedItems()` returns a one-element list holding the second video. Checking position 0 next makes it [first, second], in list order, regardless of the order the rows were tapped. Calling `setItems` with a fresh list of five videos empties the set, so `getCheckedCount()` returns 0 and no row of the new list is activated. A `toggleChecked(-1)` or `toggleChecked(5)` on a three-item list does nothing and returns false.

None of this changes existing behaviour for callers that ignore it. The folder list, the private videos and the video list still construct the adapter the same way. `attachTo`, `setItems` and `getItems` keep their signatures and results. With an empty set, every row is bound with activated false, which is also the default state of a freshly inflated view.

A test should pin down four things. Checked positions come back in ascending order. Out-of-range positions, including -1, are ignored. `setItems` clears all checks. A rebind of a recycled holder at an unchecked position sets activated back to false after it had shown a checked row. A further test should confirm that `setChecked` with an unchanged state does not request a redraw.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Title-and-subtitle rows of the library lists.
@@ -37,6 +39,9 @@
     private final OnRowClick onClick;
     private final OnRowClick onLongClick;
     private List<T> items = new ArrayList<>();
+    // Positions of the checked rows, kept in ascending order so that getCheckedItems follows the
+    // list order.
+    private final Set<Integer> checked = new TreeSet<>();
 
     public RowAdapter(Binder<T> binder, OnRowClick onClick, OnRowClick onLongClick) {
         this.binder = binder;
@@ -64,8 +69,10 @@
 
     public void setItems(List<T> items) {
         // The list is kept as given, and getItems returns that same list, so a caller indexing it
-        // by position sees the rows on screen.
+        // by position sees the rows on screen. Checked positions belong to the old list, so they
+        // are dropped.
         this.items = items;
+        checked.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         binder.bind(items.get(position), holder.title, holder.subtitle);
+        // A recycled row must not keep the checked look of the row it showed before.
+        holder.itemView.setActivated(checked.contains(position));
         // Listeners are reset on every bind so that a recycled row reports its new position, read
         // at click time.
         holder.itemView.setOnClickListener(v -> onClick.onRowClick(holder.getAdapterPosition()));
@@ -98,6 +107,53 @@
         return items.size();
     }
 
+    /** Whether the row at the given position is checked. */
+    public boolean isChecked(int position) {
+        return checked.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and redraws it. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = isChecked ? checked.add(position) : checked.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Flips the checked state of the row at the given position and returns the new state. */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /** Unchecks every row, redrawing only the rows that were checked. */
+    public void clearChecked() {
+        List<Integer> positions = new ArrayList<>(checked);
+        checked.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** The checked items, in list order. */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>(checked.size());
+        for (int position : checked) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
